The speaker callback's invoke accepts any two objects and trusts them. A null composer passes the cast without complaint and is handed to renderSpeakerQuestions or renderSpeakers, so the failure surfaces deep inside the composable. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException. Bad arguments should be rejected before any speaker composable runs, for every variant alike, with a message that says which argument was wrong and what it was. Valid calls must behave exactly as they do today.

Today invoke switches on variant. Each of the three branches does the same preamble: it casts composerObj to androidx.compose.runtime.Composer, casts changedObj to Integer and calls getClass() on it, then calls renderSpeakerQuestions or renderSpeakers with updateChangedFlags(1). The only "validation" is those two casts, and they have gaps. Casting null to Composer always succeeds in Java, so a null composer is never caught here. It goes straight into the composable, where it will probably fail far from the real cause. The second argument is checked only as a side effect: a null fails through getClass() with a message-less NullPointerException, and a wrong type fails with a ClassCastException that names no argument.

What I want is one explicit check of both arguments at the top of invoke, before the switch. If composerObj is not an instance of Composer, which includes null, I throw an IllegalArgumentException saying the first argument must be a Composer and naming the class actually received, or "null". If changedObj is not an Integer I do the same for the second argument. Only after both checks pass do I cast composerObj once into a local composer that all branches share. This replaces the three identical cast-and-getClass preambles. Each branch then contains only the flags computation and its call.

I could have kept the per-branch casts and put an instanceof check in each branch. But the branches are already duplicated line for line, and the check does not depend on variant. One check before the switch keeps every variant consistent, including any unexpected variant value that falls into default, and leaves nothing to drift if a branch is added later. I also thought about checking only for null. That would still let a wrong-typed composer through to a ClassCastException with no context, and instanceof covers both cases in one test.

Take invoke(null, 0) on a variant-0 instance. Today the cast passes, getClass() on the Integer passes, and renderSpeakerQuestions receives a null composer. After the change it throws IllegalArgumentException("ComposeCallbackA expects a Composer as its first argument but got null") and never calls into SessionScreensKt. For invoke(composer, null) on a default-variant instance, today it is a NullPointerException from getClass(). After the change it is IllegalArgumentException ending in "second argument but got null". For invoke(composer, "1") the bare ClassCastException becomes a message ending in "got java.lang.String". A valid call such as invoke(composer, 0) passes both checks and reaches the same composable with the same updateChangedFlags(1) value as before.

Callers see a different outcome only for invalid inputs, and now those fail earlier. The changed value is still ignored beyond its type, as the class comment says, and the header comment remains accurate. The inline comment above int changed claims no branch reads changedObj beyond its type check. I rewrite it so it says the arguments are checked once up front, and keep the note that each branch assigns changed before use. The declaration of composer moves out of the case blocks to method scope, and the case-local declarations go, so there is no duplicate-name conflict.

A test should call invoke with a null composer and with a non-Composer object for variants 0, 1 and some other value. It should assert IllegalArgumentException and that nothing was rendered. It should do the same for a null and a non-Integer second argument, and confirm that a valid Composer with an Integer still dispatches to renderSpeakerQuestions for 0 and 1 and to renderSpeakers otherwise.

@@ -29,26 +29,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Each branch assigns this before use; no branch reads changedObj beyond its type check.
+        // Both arguments are checked once here; no branch reads changedObj after this check.
+        if (!(composerObj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ComposeCallbackA expects a Composer as its first argument but got "
+                    + (composerObj == null ? "null" : composerObj.getClass().getName()));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeCallbackA expects an Integer as its second argument but got "
+                    + (changedObj == null ? "null" : changedObj.getClass().getName()));
+        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // Each branch assigns this before use.
         int changed;
         switch (this.variant) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).getClass();
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SessionScreensKt.renderSpeakerQuestions(this.viewModel, this.appState, this.session, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).getClass();
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SessionScreensKt.renderSpeakerQuestions(this.viewModel, this.appState, this.session, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changedObj).getClass();
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SessionScreensKt.renderSpeakers(this.viewModel, this.appState, this.session, composer, changed);
                 return kotlin.Unit.INSTANCE;
